On a return booking, the search bundle describes the trip only in part. The onward-and-return total, base fare and service tax stay at the onward leg's amounts. savedAmt holds only the return leg's saving, and the chosen return boarding and dropping points go onto search data that is then replaced. The later screens need the whole trip, so these totals and the saving must cover both legs, and the return points must survive. One-way totals keep their amounts, but leg totals should use a decimal point in every locale. A bundle without return search data should no longer make the fill fail.

The bundle keeps three kinds of money fields: one set for the onward leg, one set for the return leg, and three fields for the whole trip, namely onwardReturnTotalAmount, onwardReturnBaseFare and onwardReturnServiceTax. The onward filler copies the onward amounts into the three trip fields, and its comment says that the payment screen reads the trip's totals under those names. That is right while the trip has one leg.

The return filler writes returnTotalAmount, returnBaseFare and returnDiscountedBaseFare and then moves on to the service numbers, without raising the trip fields. After both legs are filled, the trip fields therefore still hold what the onward leg put there. With an onward total of 1234.5 and a return total of 800.0, onwardReturnTotalAmount reads "1234.50" today, and it should read "2034.50".

savedAmt has the opposite fault. It is one field for both legs, and the return filler overwrites it with its own base fare minus its own discounted fare. Suppose the fares are doubles, with an onward leg of 500.0 discounted to 450.0 and a return leg of 300.0 discounted to 280.0. The field then ends as "20.0", although the passenger saves 50.0 on the first leg as well. The new value is "70.0".

The third fault is one of order. The return filler writes the boarding name, map id, landmark and time, and the matching dropping fields, onto the object held in abSearchBundle.returnJourneyAbSearchData. Its last statement then points that property at bundleDataModel?.returnJourneyAbSearchData. Unless both happen to be the same object, the selected points stay on an object that the bundle no longer holds.

I fix the order by assigning the model's search data first and writing the points afterwards. The model's value can be null, because it is read through a safe call, so the writes need safe calls too. If the model has no return search data, the property ends as null, exactly as it does now. There is one visible difference: a bundle that starts without return search data makes the first point write throw today, and under the new order the fill continues.

For the totals, the simplest idea is to add the return amount to whatever onwardReturnTotalAmount already holds. I reject it because the return leg can probably be filled more than once, for example when the passenger goes back and picks another seat. Filling the 800.0 return leg twice would then give "2834.50". Working from the separate leg fields gives "2034.50" however often the filler runs. The saving follows the same rule: I compute it from the four stored fares and never from the previous savedAmt.

The leg amounts are stored as text, so I have to read them back as numbers. This exposes a detail of String.format("%.2f", ...): without a locale it uses the device's default. With a locale that uses a decimal comma, 1234.5 becomes "1234,50", which does not parse as a number. I therefore format both leg totals with Locale.US in one shared helper. On such devices the text of onwardTotalAmount and returnTotalAmount changes from a comma to a point. The base fares and taxes come from toString, which does not depend on the locale.

I use BigDecimal for the sums and not Double. Adding "1234.50" and "800.00" as BigDecimal keeps the two decimals without a second formatting step. It also keeps the form of the fares: "500.0" plus "300.0" gives "800.0", and whole-number texts would stay whole numbers. Fractional fares do not pick up binary rounding digits either, which matters for a value that is probably shown to the passenger. toPlainString avoids scientific notation in the result.

Missing amounts need a clear rule, because a null amount is stored here as the text "null". For the trip totals, if the onward amount is not a number, I leave the trip field as it is. If only the return amount is not a number, the trip field takes the onward amount, which is what it normally holds today. With "1234.50" and "null" the result is "1234.50". I prefer that to treating missing text as zero, which would hide the difference between a free leg and an unknown one.

The saving uses a slightly different rule, because each leg needs two fares before it has a saving at all. A leg without both fares contributes nothing. If only one leg has a saving, savedAmt holds that one; if neither has, savedAmt keeps its earlier value. This matches the present behaviour when the return leg has no discounted fare, since the onward saving then probably remains in the field. When only the return leg has both fares, the result is the return saving, as now.

The onward filler keeps its three plain copies into the trip fields. Calling the same summing code there would be wrong, because the bundle may still hold return amounts from a return leg that the passenger gave up. An onward fill must reset the trip to a single leg, and the copies do precisely that. Only the comment beside them needs to say that the return filler later replaces these values.

I considered a shared helper that writes the boarding and dropping fields for either leg. The date and time setters differ per leg, though, and the statements in the return filler are short. Correcting the order and the null handling there is enough. The new helpers are private to the file and concern only the money fields, and the signature of the return filler stays as it is.

One thing still has to be checked outside this code: whether a later screen already adds the return amounts to the trip fields by itself. If it does, that addition has to go, or the return leg would count twice. The comment about the payment screen suggests that it reads the fields as finished totals, so I treat them that way.

Tests should fill an onward leg and then a return leg on one bundle, and pin down the three trip fields and savedAmt with the amounts above. A second return fill with a different fare should show that nothing accumulates, and a later onward fill should bring the trip back to one leg. A run under a comma locale should still give "2034.50". For the points, the model should supply a different return search object from the one in the bundle, and the test should find the selected names on the object that the bundle holds at the end. A null object in the model should leave the property null without an exception.

@@ -31,6 +31,8 @@
 import com.zensavel.mobile.view.screens.BoardingDroppingScreen.ScreenRoute
 import com.zensavel.mobile.viewmodel.BoardingDroppingSeatSelectionViewModel
 import com.app.abhibus.R
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Routes to the next screen after boarding/dropping selection.
@@ -219,11 +221,13 @@
     abSearchBundle.onwardCompleteRTCServiceTax = viewModel.bundleDataModel?.completeRtcServiceTax.toString()
     abSearchBundle.onwardCompleteTravelsServiceTax = viewModel.bundleDataModel?.completeTravelsServiceTax.toString()
     abSearchBundle.onwardJourneyAbSearchData?.jDate = viewModel.getSeatLayoutData()?.journeyDate
-    // Uses the default locale and two decimals: 1234.5 becomes "1234.50". A null total formats as
-    // "null".
-    abSearchBundle.onwardTotalAmount = String.format("%.2f", bundleDataModel?.totalAmount)
+    // Two decimals and a decimal point in every locale: 1234.5 becomes "1234.50". A null total
+    // formats as "null".
+    abSearchBundle.onwardTotalAmount = formatLegTotal(bundleDataModel)
     abSearchBundle.onwardBaseFare = viewModel.bundleDataModel?.baseFare.toString()
-    // The payment screen reads the trip's totals under the onward-and-return names.
+    // The payment screen reads the trip's totals under the onward-and-return names. Here the trip
+    // is the onward leg alone, even if the bundle still holds amounts of an earlier return leg.
+    // fillReturnJourneyBundle later replaces these values with the sums of both legs.
     abSearchBundle.onwardReturnTotalAmount = abSearchBundle.onwardTotalAmount
     abSearchBundle.onwardReturnBaseFare = abSearchBundle.onwardBaseFare
     abSearchBundle.onwardReturnServiceTax = abSearchBundle.onWardServiceTax
@@ -287,7 +291,8 @@
     bundleDataModel: UIBundleDataModel?
 ) {
     // Mirrors the onward filler but writes the return-side fields. The shared fields primeInfo,
-    // enableWhatsApp, savedAmt and the service numbers are overwritten with this leg's values.
+    // enableWhatsApp and the service numbers are overwritten with this leg's values, while savedAmt
+    // and the onward-and-return totals are written for both legs together.
     abSearchBundle.returnAbSeatListResponse = viewModel.getSeatLayoutData().toSeatListResponse()
     abSearchBundle.returnServiceTax = viewModel.bundleDataModel?.serviceTax.toString()
     abSearchBundle.otherUseReturnServiceTax = viewModel.bundleDataModel?.serviceTax.toString()
@@ -298,9 +303,12 @@
     abSearchBundle.returnCompleteTravelsServiceTax = viewModel.bundleDataModel?.completeTravelsServiceTax.toString()
     // Same formatting as the onward total: 99.999 becomes "100.00", and a null total becomes
     // "null".
-    abSearchBundle.returnTotalAmount = String.format("%.2f", bundleDataModel?.totalAmount)
+    abSearchBundle.returnTotalAmount = formatLegTotal(bundleDataModel)
     abSearchBundle.returnBaseFare = viewModel.bundleDataModel?.baseFare.toString()
     abSearchBundle.returnDiscountedBaseFare = viewModel.bundleDataModel?.discountedBaseFare.toString()
+    // Must come after the return total, base fare and service tax are set, because it reads them
+    // back from the bundle.
+    applyTripTotals(abSearchBundle)
     abSearchBundle.onwardServiceNumber = bundleDataModel?.abSearchData?.onwardServiceNo
     abSearchBundle.returnServiceNumber = bundleDataModel?.abSearchData?.returnServiceNo
     abSearchBundle.primeInfo = viewModel.getSeatLayoutData()?.primeInfo
@@ -316,12 +324,9 @@
     abSearchBundle.isMultiConcessionReturn = viewModel.getSeatLayoutData()?.isMultiConcession
     abSearchBundle.multiConcessionsListReturn = viewModel.getSeatLayoutData()?.concessionsList
 
-    // savedAmt is one field for both legs. After this filler it holds the return leg's saving,
-    // worked out as base fare minus discounted fare.
-    if (viewModel.bundleDataModel?.baseFare != null && viewModel.bundleDataModel?.discountedBaseFare != null) {
-        abSearchBundle.savedAmt =
-            (viewModel.bundleDataModel?.baseFare!! - viewModel.bundleDataModel?.discountedBaseFare!!).toString()
-    }
+    // savedAmt is one field for both legs. After this filler it holds the saving of the whole trip,
+    // worked out from the base and discounted fares of both legs.
+    applyTripSaving(abSearchBundle)
 
     abSearchBundle.enableWhatsApp = viewModel.getSeatLayoutData()?.enableWhatsApp
     abSearchBundle.returnAbServiceDetails = bundleDataModel?.abServiceDetails
@@ -335,19 +340,21 @@
     val selectedBoarding = viewModel.getSelectedBoardingPoint().value
     val selectedDropping = viewModel.getSelectedDroppingPoint().value
 
-    // returnJourneyAbSearchData is accessed without a safe call, so it is expected to be non-null
-    // on ABSearchBundle at this point.
-    abSearchBundle.returnJourneyAbSearchData.boardingName = selectedBoarding?.info?.placeName
-    abSearchBundle.returnJourneyAbSearchData.boardingMapId = selectedBoarding?.info?.placeId
-    abSearchBundle.returnJourneyAbSearchData.boardingLandmark = selectedBoarding?.info?.landMark
-    abSearchBundle.returnJourneyAbSearchData.boardingTime = selectedBoarding?.info?.placeTimeTwfFormat
+    // Replaces the return search data first, so the boarding and dropping fields below land on the
+    // object that stays in the bundle. If the model has no return search data, the property becomes
+    // null and the safe calls skip those fields.
+    abSearchBundle.returnJourneyAbSearchData = bundleDataModel?.returnJourneyAbSearchData
+
+    abSearchBundle.returnJourneyAbSearchData?.boardingName = selectedBoarding?.info?.placeName
+    abSearchBundle.returnJourneyAbSearchData?.boardingMapId = selectedBoarding?.info?.placeId
+    abSearchBundle.returnJourneyAbSearchData?.boardingLandmark = selectedBoarding?.info?.landMark
+    abSearchBundle.returnJourneyAbSearchData?.boardingTime = selectedBoarding?.info?.placeTimeTwfFormat
     abSearchBundle.setBoardingPointDateTimeReturnJourney(selectedBoarding?.info?.dt)
-    abSearchBundle.returnJourneyAbSearchData.droppingName = selectedDropping?.info?.placeName
-    abSearchBundle.returnJourneyAbSearchData.droppingMapId = selectedDropping?.info?.placeId
-    abSearchBundle.returnJourneyAbSearchData.droppingLandmark = selectedDropping?.info?.landMark
-    abSearchBundle.returnJourneyAbSearchData.endTime = selectedDropping?.info?.placeTimeTwfFormat
+    abSearchBundle.returnJourneyAbSearchData?.droppingName = selectedDropping?.info?.placeName
+    abSearchBundle.returnJourneyAbSearchData?.droppingMapId = selectedDropping?.info?.placeId
+    abSearchBundle.returnJourneyAbSearchData?.droppingLandmark = selectedDropping?.info?.landMark
+    abSearchBundle.returnJourneyAbSearchData?.endTime = selectedDropping?.info?.placeTimeTwfFormat
     abSearchBundle.setDroppingPointDateTimeReturnJourney(selectedDropping?.info?.dt)
-    abSearchBundle.returnJourneyAbSearchData = bundleDataModel?.returnJourneyAbSearchData
 }
 
 /**
@@ -380,3 +387,64 @@
         PaymentSDKUtil.ttdSeatLayout = false
     }
 }
+
+/**
+ * Formats the total of one leg with two decimals. [Locale.US] keeps the decimal separator a point
+ * on every device, so that [tripAmount] can read the text back as a number.
+ */
+private fun formatLegTotal(bundleDataModel: UIBundleDataModel?): String {
+    return String.format(Locale.US, "%.2f", bundleDataModel?.totalAmount)
+}
+
+/**
+ * Sets the onward-and-return total, base fare and service tax of [abSearchBundle] to the sums of
+ * both legs. The amounts of both legs must already be in the bundle.
+ */
+private fun applyTripTotals(abSearchBundle: ABSearchBundle) {
+    // The sums start from the amounts of each leg, never from the trip fields themselves. Filling
+    // the return leg again therefore does not count it twice.
+    tripAmount(abSearchBundle.onwardTotalAmount, abSearchBundle.returnTotalAmount)?.let {
+        abSearchBundle.onwardReturnTotalAmount = it
+    }
+    tripAmount(abSearchBundle.onwardBaseFare, abSearchBundle.returnBaseFare)?.let {
+        abSearchBundle.onwardReturnBaseFare = it
+    }
+    tripAmount(abSearchBundle.onWardServiceTax, abSearchBundle.returnServiceTax)?.let {
+        abSearchBundle.onwardReturnServiceTax = it
+    }
+}
+
+/**
+ * Adds the amounts of both legs: "1234.50" and "800.00" give "2034.50". Returns the onward amount
+ * alone when the return amount is not a number, and null when the onward amount is not one.
+ */
+private fun tripAmount(onwardAmount: String?, returnAmount: String?): String? {
+    // Missing amounts are stored as the text "null", which toBigDecimalOrNull turns into null.
+    val onwardValue = onwardAmount?.toBigDecimalOrNull() ?: return null
+    val returnValue = returnAmount?.toBigDecimalOrNull() ?: return onwardAmount
+    return onwardValue.add(returnValue).toPlainString()
+}
+
+/**
+ * Sets savedAmt of [abSearchBundle] to the saving of both legs together. A leg without both fares
+ * adds nothing, and savedAmt keeps its earlier value when neither leg has a saving.
+ */
+private fun applyTripSaving(abSearchBundle: ABSearchBundle) {
+    val onwardSaving = legSaving(abSearchBundle.onwardBaseFare, abSearchBundle.onwardDiscountedBaseFare)
+    val returnSaving = legSaving(abSearchBundle.returnBaseFare, abSearchBundle.returnDiscountedBaseFare)
+    val tripSaving = when {
+        onwardSaving == null -> returnSaving
+        returnSaving == null -> onwardSaving
+        else -> onwardSaving.add(returnSaving)
+    }
+    tripSaving?.let { abSearchBundle.savedAmt = it.toPlainString() }
+}
+
+/**
+ * Returns base fare minus discounted fare for one leg, or null unless both are numbers.
+ */
+private fun legSaving(baseFare: String?, discountedBaseFare: String?): BigDecimal? {
+    val baseValue = baseFare?.toBigDecimalOrNull() ?: return null
+    val discountedValue = discountedBaseFare?.toBigDecimalOrNull() ?: return null
+    return baseValue.subtract(discountedValue)
+}
